Each of the seven cut families in the model provider (cut gold and the six cut iron variants) takes three hand-copied lines. Those lines declare an upper-case local that shares its name with the block field, then call stairs and slab on it. Adding a family means copying a group and renaming three things consistently. If one rename is missed, the stairs or slab silently get their model from another family's base, and nothing flags it. I want each family declared once, with its base, stairs and slab named together, and the generated models left exactly as they are today.

Today generateBlockStateModels does two kinds of work. For the plating blocks it makes one method_25641 call per block. For the seven cut families it uses a three-line pattern. It calls blockStateModelGenerator.method_25650 on the base block and stores the returned class_4910.class_4912 in a local written in upper case, such as CUT_GOLD or WAXED_EXPOSED_CUT_IRON. It then calls method_25725 with the stairs and method_25724 with the slab on that local. The comment above the groups admits the risk: copying a group means changing all three names together.

That is where the weakness lies. The base a stairs or slab is generated from depends only on which local the call goes through. Suppose someone copies the WAXED_CUT_IRON group to make the exposed one and renames the declaration and the stairs line but forgets the slab line. Then the slab line still reads WAXED_CUT_IRON.method_25724(ModBlocks.WAXED_EXPOSED_CUT_IRON_SLAB). It compiles, runs and writes a slab model generated from the wrong base. Another copy mistake, a reused local name, would fail to compile, but this one would not. The locals also look like constants and carry the same names as the ModBlocks fields, which makes the groups harder to scan for this kind of slip.

I plan to move the pattern into one private static helper that takes the generator, the base, the stairs and the slab. Inside it, the base is passed to method_25650, and the returned class_4912 is held in a lower-case local. The stairs and then the slab are passed to it. Each family then becomes a single call naming its three blocks side by side on one line. A mismatch like the one above is visible at a glance, and adding a family is one new line instead of three coordinated renames.

I considered two other shapes. One keeps the groups and only renames the locals. That removes the constant-like look, but each family still has three places to keep in sync. The other builds a table of base, stairs and slab triples and loops over it. That needs a small record type or parallel arrays, which is more machinery than seven calls need and reads worse than plain calls. The helper keeps the file's direct style.

The helper's parameters are class_2248, which means one new import from net.minecraft, the package the file already imports from. The ModBlocks fields are probably declared as class_2248. Even if some are declared as a subtype, they still pass, because the current calls already hand them to methods that accept blocks. I leave the plating section untouched, since it has no stairs or slab and no class_4912 to misuse.

Behaviour must stay identical. The seven helper calls keep the current family order: cut gold, cut iron, waxed cut iron, waxed exposed, exposed, waxed oxidized, oxidized. Within each call the order is still method_25650, then method_25725, then method_25724. For CUT_GOLD, the present lines call method_25650(ModBlocks.CUT_GOLD), then method_25725(ModBlocks.CUT_GOLD_STAIRS), then method_25724(ModBlocks.CUT_GOLD_SLAB) on the result. The new line registerCutFamily(blockStateModelGenerator, ModBlocks.CUT_GOLD, ModBlocks.CUT_GOLD_STAIRS, ModBlocks.CUT_GOLD_SLAB) makes exactly those three calls in that order, on the same generator. The data generator entry point registers this provider through its constructor reference. The constructor and both overridden methods keep their signatures, so that registration is unaffected.

The header comment still holds for the plating part and for what method_25650 returns. Its closing claim should now say that each family passes through one helper that names base, stairs and slab together. The comment above the groups talks about locals and copying groups, so it is replaced by one describing the single-line calls. The helper gets a short doc comment matching the one style already used on generateItemModels.

To verify, I would run data generation before and after the change and compare the generated blockstate and model files. They should be byte for byte identical for all fourteen stairs and slabs, all seven cut bases and all plating blocks. A useful extra check is that no stairs or slab model refers to a texture from a different family, since that is exactly the mistake this change guards against.

@@ -2,8 +2,9 @@
  * Produces block-state models during data generation and leaves item models empty. Seven plating
  * blocks each get one method_25641 call. Each cut block is then passed to method_25650, which
  * returns a class_4910.class_4912 for that base block. That object generates the matching stairs
- * through method_25725 and the matching slab through method_25724, so each shape set is produced
- * from its own base.
+ * through method_25725 and the matching slab through method_25724. All three steps live in one
+ * helper that takes base, stairs and slab together, so each shape set is produced from its own
+ * base.
  */
 package dorvefen.spelunkers_palette.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -31,35 +33,26 @@
         blockStateModelGenerator.method_25641(ModBlocks.WAXED_OXIDIZED_IRON_PLATING);
         blockStateModelGenerator.method_25641(ModBlocks.GOLD_PLATING);
 
-        // Each local belongs to one base block, and the stairs and slab passed to it are generated
-        // from that base, so copying a group means changing all three names together.
-        class_4910.class_4912 CUT_GOLD = blockStateModelGenerator.method_25650(ModBlocks.CUT_GOLD);
-        CUT_GOLD.method_25725(ModBlocks.CUT_GOLD_STAIRS);
-        CUT_GOLD.method_25724(ModBlocks.CUT_GOLD_SLAB);
+        // Each cut family names its base, stairs and slab together in one call, so the three names
+        // sit on one line and the stairs and slab are always generated from that line's base.
+        registerCutFamily(blockStateModelGenerator, ModBlocks.CUT_GOLD, ModBlocks.CUT_GOLD_STAIRS, ModBlocks.CUT_GOLD_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.CUT_IRON, ModBlocks.CUT_IRON_STAIRS, ModBlocks.CUT_IRON_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.WAXED_CUT_IRON, ModBlocks.WAXED_CUT_IRON_STAIRS, ModBlocks.WAXED_CUT_IRON_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.WAXED_EXPOSED_CUT_IRON, ModBlocks.WAXED_EXPOSED_CUT_IRON_STAIRS, ModBlocks.WAXED_EXPOSED_CUT_IRON_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.EXPOSED_CUT_IRON, ModBlocks.EXPOSED_CUT_IRON_STAIRS, ModBlocks.EXPOSED_CUT_IRON_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.WAXED_OXIDIZED_CUT_IRON, ModBlocks.WAXED_OXIDIZED_CUT_IRON_STAIRS, ModBlocks.WAXED_OXIDIZED_CUT_IRON_SLAB);
+        registerCutFamily(blockStateModelGenerator, ModBlocks.OXIDIZED_CUT_IRON, ModBlocks.OXIDIZED_CUT_IRON_STAIRS, ModBlocks.OXIDIZED_CUT_IRON_SLAB);
+    }
 
-        class_4910.class_4912 CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.CUT_IRON);
-        CUT_IRON.method_25725(ModBlocks.CUT_IRON_STAIRS);
-        CUT_IRON.method_25724(ModBlocks.CUT_IRON_SLAB);
-
-        class_4910.class_4912 WAXED_CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.WAXED_CUT_IRON);
-        WAXED_CUT_IRON.method_25725(ModBlocks.WAXED_CUT_IRON_STAIRS);
-        WAXED_CUT_IRON.method_25724(ModBlocks.WAXED_CUT_IRON_SLAB);
-
-        class_4910.class_4912 WAXED_EXPOSED_CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.WAXED_EXPOSED_CUT_IRON);
-        WAXED_EXPOSED_CUT_IRON.method_25725(ModBlocks.WAXED_EXPOSED_CUT_IRON_STAIRS);
-        WAXED_EXPOSED_CUT_IRON.method_25724(ModBlocks.WAXED_EXPOSED_CUT_IRON_SLAB);
-
-        class_4910.class_4912 EXPOSED_CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.EXPOSED_CUT_IRON);
-        EXPOSED_CUT_IRON.method_25725(ModBlocks.EXPOSED_CUT_IRON_STAIRS);
-        EXPOSED_CUT_IRON.method_25724(ModBlocks.EXPOSED_CUT_IRON_SLAB);
-
-        class_4910.class_4912 WAXED_OXIDIZED_CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.WAXED_OXIDIZED_CUT_IRON);
-        WAXED_OXIDIZED_CUT_IRON.method_25725(ModBlocks.WAXED_OXIDIZED_CUT_IRON_STAIRS);
-        WAXED_OXIDIZED_CUT_IRON.method_25724(ModBlocks.WAXED_OXIDIZED_CUT_IRON_SLAB);
-
-        class_4910.class_4912 OXIDIZED_CUT_IRON = blockStateModelGenerator.method_25650(ModBlocks.OXIDIZED_CUT_IRON);
-        OXIDIZED_CUT_IRON.method_25725(ModBlocks.OXIDIZED_CUT_IRON_STAIRS);
-        OXIDIZED_CUT_IRON.method_25724(ModBlocks.OXIDIZED_CUT_IRON_SLAB);
+    /**
+     * Passes the base block to method_25650, then generates the stairs and the slab, in that order,
+     * from the class_4910.class_4912 it returns for that base.
+     */
+    private static void registerCutFamily(class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab) {
+        class_4910.class_4912 family = blockStateModelGenerator.method_25650(base);
+        family.method_25725(stairs);
+        family.method_25724(slab);
     }
 
     /**
